The drawing code in `TutorialHomeFlightLayout` is much longer than the shape it describes. `onDraw` spells out the same dimension lookup and float conversion again and again, traces a plain rectangle corner by corner, and uses local names that collide with the edges of the frame rectangle. The frame's geometry is therefore hard to read and easy to get wrong when an offset changes. Please simplify it so that each measurement is stated once for each role it plays. The overlay, the cut-out and its outline must look exactly as they do today.

`onDraw` builds two paths. `outPath` gets a rectangle covering the whole view, `framePath` gets a rounded rectangle, and then `framePath` is appended to `outPath`, so that the even-odd rule leaves the frame area unfilled. That idea is simple, but the code that expresses it is not. Most of its length comes from calls to `context.resources.getDimensionPixelOffset`, each wrapped over three lines and in most cases followed by `toFloat()`.

There are six such lookups and only three distinct resources. `scalable_16sdp` is read four times: for the left edge, for the right edge, and for the two corner radii. `scalable_212sdp` and `scalable_432sdp` are read once each, for the top and the bottom. Nothing in the present lines ties the left inset to the right inset except that both name the same resource. Someone who changes one of them could easily leave the frame off-centre.

The local names are the second source of trouble. `bottom` holds the view's height and `right` holds its width, yet `frameRect` has properties with those same names. Inside `frameRect.apply`, a bare `right` means the local value, so the code has to write `this.right = right - ...` and `this.bottom = ...`, while `left` and `top` need no qualifier. If someone drops the `this.`, the assignment targets a `val` and fails to compile. That is safe, but it shows how awkward the naming is.

I want one small private helper, `dimenPx`, that takes a dimension id and returns the pixel offset as a `Float`. It keeps using `getDimensionPixelOffset`, because `getDimension` could return a fractional value and shift an edge by part of a pixel. With the helper in place, `inset` and `cornerRadius` become two local values. Both read `scalable_16sdp`, and I deliberately keep them separate: one is a margin and the other a curve, and they could diverge in a later design. The inset now has a single definition that both side edges share, and the radius has a single definition for both axes.

For the frame, `frameRect.set` takes all four edges in one call, so the `this.` qualifiers disappear and `width` can be used directly. For the outer shape, `addRect` replaces one `moveTo` and three `lineTo` calls. The existing contour runs from the top left down to the bottom left, then to the bottom right and up to the top right, which is counter-clockwise on screen. I therefore pass `Path.Direction.CCW` to keep that direction. `addRect` also closes the contour, whereas the current one is left open, but a fill closes open contours implicitly, so the covered area is the same.

The fill type is a constant property of `outPath`, not part of its per-draw geometry, so I set it where the path is created. This depends on `Path.reset()` leaving the fill type alone, which is its documented behaviour. A short comment next to the field should say so, because otherwise a reader could reasonably suspect that the second draw loses the setting.

Take a view 1080 wide and 1920 high, on a device where the three offsets resolve to 48, 636 and 1296 pixels. Today the outer contour visits (0, 0), (0, 1920), (1080, 1920) and (1080, 0), and `frameRect` becomes left 48, top 636, right 1032 and bottom 1296, with radii of 48. Under the new lines, `inset` and `cornerRadius` are both 48, `width - inset` is 1032, and `addRect` produces the same four corners. The point (540, 900) lies inside both contours, so it stays undimmed, while (10, 10) lies only inside the outer one and is filled.

Narrow views need a check, because the right edge is a subtraction. With a width of 60 and an inset of 48, the right edge is 12, which is less than the left edge, both today and afterwards. I do not add a guard, since that would change behaviour and this is purely a simplification. The subtraction itself is unaffected: it was a float minus an integer and becomes an integer minus a float, which gives the same result at any realistic view size.

I considered moving the geometry into `onSizeChanged` so that it is not rebuilt on each draw. That would change when the resources are read and would need its own reasoning about configuration changes, so it does not belong here. The order inside `onDraw` stays as it is: the outer rectangle goes in before the frame is appended, and the fill is drawn before the stroke. `FragmentHomeFlightBinding` finds this view by id and holds it by its class, and neither the class name nor the constructor changes.

A useful test would lay the view out at a fixed size, draw it into a bitmap, and check one pixel near a corner, one in the middle of the frame and one on the outline. Drawing the same instance twice, each time into a fresh bitmap, should give identical results, which confirms that the reused paths start clean. Such a test would not prove that the fill type survives `reset()`, because the two contours run in opposite directions and the default winding rule would also leave the hole. That also means the picture does not hinge on this one assumption.

@@ -27,7 +27,10 @@
     context: Context, attrs: AttributeSet? = null
 ) : View(context, attrs) {
 
-    private val outPath = Path()
+    // Path.reset() keeps the fill type, so setting it once here is enough for every draw.
+    private val outPath = Path().apply {
+        fillType = Path.FillType.EVEN_ODD
+    }
     private val framePath = Path()
     private val frameRect = RectF()
 
@@ -52,49 +55,30 @@
         outPath.reset()
         framePath.reset()
 
-        val bottom = height.toFloat()
-        val right = width.toFloat()
+        val inset = dimenPx(R.dimen.scalable_16sdp)
+        val cornerRadius = dimenPx(R.dimen.scalable_16sdp)
 
-        outPath.apply {
-            moveTo(0f, 0f)
-            lineTo(0f, bottom)
-            lineTo(right, bottom)
-            lineTo(right, 0f)
-            fillType = Path.FillType.EVEN_ODD
-        }
+        outPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CCW)
 
-        frameRect.apply {
-            left = context.resources.getDimensionPixelOffset(
-                R.dimen.scalable_16sdp
-            ).toFloat()
-            top = context.resources.getDimensionPixelOffset(
-                R.dimen.scalable_212sdp
-            ).toFloat()
+        frameRect.set(
+            inset,
+            dimenPx(R.dimen.scalable_212sdp),
             // The right edge mirrors the left inset: with a width of 1080 and a 48 px inset, right
             // becomes 1032.
-            this.right = right - context.resources.getDimensionPixelOffset(
-                R.dimen.scalable_16sdp
-            )
-            this.bottom = context.resources.getDimensionPixelOffset(
-                R.dimen.scalable_432sdp
-            ).toFloat()
-        }
-        framePath.apply {
-            addRoundRect(
-                frameRect, context.resources.getDimensionPixelOffset(
-                    R.dimen.scalable_16sdp
-                ).toFloat(), context.resources.getDimensionPixelOffset(
-                    R.dimen.scalable_16sdp
-                ).toFloat(), Path.Direction.CW
-            )
-        }
+            width - inset,
+            dimenPx(R.dimen.scalable_432sdp)
+        )
+        framePath.addRoundRect(frameRect, cornerRadius, cornerRadius, Path.Direction.CW)
         // The frame area is covered twice, so EVEN_ODD counts it as outside and the dim fill skips
         // it.
-        outPath.addPath(
-            framePath
-        )
+        outPath.addPath(framePath)
         canvas.drawPath(outPath, outBackground)
         canvas.drawPath(framePath, frameStroke)
+    }
 
-    }
+    /**
+     * Whole-pixel offset of the dimension resource [id], as the Float that path and rect calls take.
+     */
+    private fun dimenPx(id: Int): Float =
+        context.resources.getDimensionPixelOffset(id).toFloat()
 }
